The finance summary widget renders whatever list it was given without looking at it. When a student has no finance entries, the activity still shows the widget as an empty frame with a blank list. The adapter also shares the very list the host handed over, so later changes the host makes to its own list leak into the widget without a proper rebind. Stray null entries go straight into the adapter.

The summary should show a stable snapshot of the real entries it received. It should disappear when there are none and come back once entries arrive.

Today the widget is a thin pass-through. The host calls setData with a list, the presenter stores it in the view model, and onBindView hands that same list to the adapter through setDataSet. The comment above that call says so plainly: the adapter gets the same list reference the presenter stored. The host already passes its own view model's summary list straight in, so three objects now hold one mutable list: the activity's view model, the widget's view model and the adapter.

That sharing is the first weakness. If the activity later clears or refills its list, the adapter's backing data changes under it with no notification. A RecyclerView can then show stale rows or hit an inconsistency while it is laid out, depending on how the adapter reports its size. The widget has no say in this, because it never owns its data.

The second weakness is that nothing in the widget looks at the data at all. An empty list and a list of ten entries are treated the same. With no entries, the widget still adds its inflated root and stays visible as a frame with nothing in it. The activity creates the widget unconditionally, so it has no signal of its own for deciding whether to show it. A null list, or null elements inside the list, also go straight to the adapter, and a null element would probably fail inside the adapter's row binding.

Rendering is this widget's own job, so I want to fix it here rather than in the activity. In onBindView I build a fresh ArrayList holding the non-null entries from the view model's list, hand that copy to setDataSet, and then apply visibility based on whether the copy is empty. A null source list is treated as empty. I also switch to the viewModel parameter that onBindView already receives instead of calling getViewModel() again. It is probably the same object, and using the argument keeps the method honest about what it binds.

I considered leaving the reference sharing alone and only adding the visibility check. That would still let later mutations from the host bypass the presenter, which undercuts the routing the setData comment describes. I also considered copying inside setData before it reaches the presenter. That would leave the view model's list and the adapter's list shared again on every bind. The copy belongs at the point where data leaves the view model for the adapter. Filtering nulls in the same pass costs nothing and makes the emptiness check mean "nothing to render" rather than "list size zero".

For visibility, I hide both the recycler view and the widget itself with View.GONE when there are no entries, and set both to View.VISIBLE otherwise. Hiding only the recycler view would still leave an empty frame in the activity's layout. Hiding the whole widget lets the surrounding layout close the gap. Because the decision is made on every bind, a later setData with real entries brings the widget back. The catch is that the message delegate lives inside the same root, in layoutContent, so a message shown after an empty bind would be hidden too. The presenter probably shows its messages before data arrives, but that still has to be checked. Before the first bind the widget keeps its default visibility, so a loading message still shows.

Two examples. Say the host passes a list of three entries and later clears its own list without calling setData again. Today the adapter's list is that same object and is now empty, with no notification sent. With the copy, the adapter keeps its three entries until the next bind. Now say the host passes a list holding one entry and one null. Today the adapter receives two items, one of them null. With the change it receives a one-element list and the widget stays visible. An empty or null list today gives a visible, blank widget; with the change the widget and its recycler view are GONE.

Beyond onBindView, the class header comment has to stop claiming the view model's list goes to the adapter as-is. The setData comment should say the widget copies on bind, and the imports need View and ArrayList. The activity's two lines keep compiling and behave the same for non-empty data. The only difference a caller sees is the widget collapsing when there is nothing to show.

A test should pin down that an empty list, a null list and a list of only nulls all leave the widget GONE. It should check that a later bind with entries makes it VISIBLE again. It should also check that mutating the list passed to setData after binding does not change what the adapter holds.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of finance type entries inside a frame layout. The host passes a list to setData,
- * the presenter stores it in the view model, and onBindView hands the view model's list to a
- * RecyclerView adapter. onInitView inflates the layout, creates the message delegate over its
- * content area and wires the adapter, so it must run before any bind. The presenter comes from a
- * Dagger component built on the application component.
+ * the presenter stores it in the view model, and onBindView hands a copy of the view model's
+ * non-null entries to a RecyclerView adapter. When there are no entries the list and the whole
+ * widget are collapsed, and they are shown again once a bind brings entries. onInitView inflates
+ * the layout, creates the message delegate over its content area and wires the adapter, so it must
+ * run before any bind. The presenter comes from a Dagger component built on the application
+ * component.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.finance.widget.summary;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import cyrivan.itdivision.mobilestudent.app_student.databinding.StudentFinanceSummaryWidgetBinding;
 import cyrivan.itdivision.mobilestudent.app_student.di.DaggerAppStudentComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentFinanceSummaryWidget extends BaseFrameLayout<StudentFinanceSummaryWidgetPresenter, StudentFinanceSummaryWidgetViewModel> {
@@ -56,15 +60,39 @@
 
     @Override
     public void onBindView(StudentFinanceSummaryWidgetViewModel viewModel) {
-        // Gives the adapter the same list reference that the presenter's setData stored in the
-        // view model.
-        mAdapter.setDataSet(getViewModel().getSummaryItem());
+        // Gives the adapter its own copy of the entries, so later changes to the list the host
+        // passed to setData do not reach the adapter behind its back, and collapses the widget
+        // while there is nothing to show.
+        List<StudentFinanceTypeViewModel> items = copyEntries(viewModel.getSummaryItem());
+        mAdapter.setDataSet(items);
+        showEntries(!items.isEmpty());
     }
 
     public void setData(List<StudentFinanceTypeViewModel> data) {
         // Routes the list through the presenter, which stores it in the view model instead of the
-        // widget touching it directly.
+        // widget touching it directly. The adapter only ever sees a copy taken on bind.
         getPresenter().setData(data);
+    }
+
+    private List<StudentFinanceTypeViewModel> copyEntries(List<StudentFinanceTypeViewModel> source) {
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<StudentFinanceTypeViewModel> items = new ArrayList<>(source.size());
+        for (StudentFinanceTypeViewModel item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void showEntries(boolean hasEntries) {
+        // An empty summary would only leave a blank frame in the host layout, so the widget
+        // collapses entirely and comes back on the next bind that has entries.
+        int visibility = hasEntries ? View.VISIBLE : View.GONE;
+        mBinding.recyclerView.setVisibility(visibility);
+        setVisibility(visibility);
     }
 
     @Override
